When a friends ranking is fetched again, an entry whose rank-up progress has moved on still compares equal to the old one. Code that holds a ranking list therefore cannot tell that anything changed, and it either keeps stale progress on screen or redraws everything. We want a supported way to bring the rank-up progress of an already held ranking up to date from a newer one, and to learn which positions changed. If the two rankings do not hold the same entries in the same order, the caller must be told so and nothing may be altered. Equality, hashing, parsing and the conversion to CallWallUser must keep their present results.

FriendsRankInfo keeps its rank-up progress in three fields: upToRank, rankUpStatus and rankUpType. The comment above equals says that these are left out of equality, and the header comment says that two entries which differ only in rank-up progress compare equal. That suits the question of whether two entries describe the same ranking position, but it leaves no answer to the question of whether that position has progressed.

The gap matters because rankings are held in lists. PokeRankRealTimeFragment holds a mutable list of FriendsRankInfo, and the FriendsInfoAdapter in FriendsRankBarWidget receives a list of them. If such a list is compared with a freshly parsed one, Kotlin's list equality relies on the equality of the entries, so progress that has moved on goes unnoticed. How those two classes refresh today still has to be checked, but the class offers them nothing for this case beyond comparing the fields by hand.

The obvious alternative is to add the three fields to equals and hashCode. I reject it for two reasons. First, upToRank and rankUpStatus are already var, so hashing them would let an entry change its hash while it sits in a HashSet or serves as a map key. Second, any code that relies on today's equality would start to see different entries where it now sees the same one. A separate comparison for progress, next to the existing equality, avoids both problems.

So I add hasSameRankUp, which compares exactly the three fields that equality ignores. On top of it sits updateRankUp, which copies those fields from a newer entry and returns whether anything changed. It refuses an entry that is not equal to this one, because copying the progress of another friend or another rank would produce a mixed entry that never came from any ranking. For rankings as a whole, updateRankUps in the companion object takes the held list and the newer one, and returns the positions it changed.

Take a held list with one entry where curRank is 3, upToRank is 2 and rankUpStatus is 0, and a newer list whose only difference is that rankUpStatus is 1. Under the present lines the two entries are equal, and so are the two lists, so a comparison reports no change at all. With updateRankUps the held entry ends up with rankUpStatus 1 and the result is a list holding position 0. A caller can redraw that single row.

Now let the newer entry have curRank 2 instead. The header comment counts the current rank among the compared fields, so the entries are unequal and updateRankUps returns null. The held list stays exactly as it was, and the caller knows that it has to show the newer list as a whole. An empty result means something different, namely that the same entries are present and none of them progressed. I keep null and empty apart for that reason and say so in the KDoc. The comparison of the whole lists comes before the first write, so a mismatch at the last position cannot leave the earlier ones half updated.

To copy all three fields, rankUpType has to become a var like its two neighbours. Existing reads and constructor calls still compile, and the default stays 0. The only visible difference is that the property can now be assigned. The SerializedName annotation stays on it, so the JSON key is still rank_up_type. The companion object should not disturb Gson either, since Gson skips static fields by default.

One consequence deserves a comment. toCallWallUser passes the current values into a new RankUpInfo, and since the rank-up fields are Ints, that object does not follow a later update of the entry. Somebody who converts first and updates afterwards would hold old progress, so the KDoc now says that the conversion has to be repeated. I also extend the comment above equals with the reason why the fields stay out, because an in-place update depends on it: the hash of an entry must not move when its progress does.

A test should pin down the two examples above, plus two equal lists with the same progress, which must give an empty result. It should cover lists of different length and lists with the same entries in another order, both of which must give null and leave every held entry untouched. It should also check that hashCode is the same before and after an update, and that a difference in rankUpType alone is reported and copied.

@@ -2,7 +2,8 @@
  * Holds one friend's ranking entry as parsed by Gson and converts it into a CallWallUser.
  * toCallWallUser passes the user through toSimpleUser and groups the gift and rank-up fields into
  * a RankUpInfo. Equality and hashing cover only the user, text, gift, current rank, mv and song
- * fields, so two entries that differ only in rank-up progress compare equal.
+ * fields, so two entries that differ only in rank-up progress compare equal. hasSameRankUp tells
+ * such entries apart, and updateRankUp and updateRankUps bring held entries up to date in place.
  */
 package com.telmezo.android.renvolix.data.bean
 
@@ -28,11 +29,12 @@
         @SerializedName("rank_up_status")
         var rankUpStatus: Int = 0,
         @SerializedName("rank_up_type")
-        val rankUpType: Int = 0
+        var rankUpType: Int = 0
 ) {
     /**
      * A null user gives a null SimpleUser rather than failing, and RankUpInfo takes its arguments
      * in the order giftId, giftCount, curRank, upToRank, rankUpStatus, rankUpType.
+     * The RankUpInfo holds the values of this moment, so convert again after updateRankUp.
      */
     fun toCallWallUser(): CallWallUser {
         return CallWallUser(
@@ -45,7 +47,30 @@
         )
     }
 
-    // Rank-up fields (upToRank, rankUpStatus, rankUpType) are left out of equality.
+    /**
+     * Compares only the rank-up fields, which are the ones that equals ignores.
+     */
+    fun hasSameRankUp(other: FriendsRankInfo): Boolean {
+        return upToRank == other.upToRank
+                && rankUpStatus == other.rankUpStatus
+                && rankUpType == other.rankUpType
+    }
+
+    /**
+     * Copies the rank-up fields of newer into this entry and returns true if any of them changed.
+     * An entry that is not equal to this one is ignored, as its progress belongs to another rank.
+     */
+    fun updateRankUp(newer: FriendsRankInfo): Boolean {
+        if (this != newer || hasSameRankUp(newer)) return false
+
+        upToRank = newer.upToRank
+        rankUpStatus = newer.rankUpStatus
+        rankUpType = newer.rankUpType
+        return true
+    }
+
+    // Rank-up fields (upToRank, rankUpStatus, rankUpType) are left out of equality, so that
+    // updateRankUp can change them without changing the hash of an entry.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null other fails this check, so the cast below cannot throw.
@@ -76,4 +101,26 @@
         result = 31 * result + (songId?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        /**
+         * Brings the rank-up fields of current up to date with newer and returns the positions
+         * that changed, in ascending order. The result is empty if no entry has progressed.
+         * Returns null and changes nothing if the lists do not hold equal entries in the same
+         * order, in which case the caller has to show newer as a whole.
+         */
+        fun updateRankUps(
+                current: List<FriendsRankInfo>,
+                newer: List<FriendsRankInfo>
+        ): List<Int>? {
+            // Checked for the whole list first, so that a mismatch leaves no partial update.
+            if (current != newer) return null
+
+            val changed = mutableListOf<Int>()
+            for ((index, info) in current.withIndex()) {
+                if (info.updateRankUp(newer[index])) changed.add(index)
+            }
+            return changed
+        }
+    }
 }
